The runnable behind the three ear-mapping jobs repeats itself, which makes the marker job hard to follow. Every case declares its own alias for the same activity, the marker and its progress bar are each asked for their X position twice in one pass, every debug message spells out the same tag and prefix, and the movement offset is logged twice whenever the marker moves. Please remove this repetition so each fact is stated once. Marker movement, frame posting and voice retry must behave as they do now. The only visible difference should be that the offset is logged once per pass.

This class runs one of three small jobs on an `EarMappingActivity`, chosen by `id`. None of them is complicated, but the marker job under case 0 is harder to read than its arithmetic deserves. Most of its width is taken by the alias `earMappingActivity`, a log tag and a log prefix, and the few lines that decide where the marker goes are buried among them. I want to strip the repetition and leave the decisions alone.

The alias is the first thing to go. Each case opens by copying `this.activity` into a local, although `activity` is a final field and its name is already shorter than the alias. The copy protects against nothing, because the field cannot be reassigned after construction. I considered one shared local above the `switch`, which would also end the triple declaration, but it would keep a second name for something that already has a good one. Using the field directly is simpler, and no local in `run()` hides it.

The second repetition is in the geometry. `markerPos` holds `markerImage.getX()`, and a few lines later `lastHeadPoseValue` is filled by calling `markerImage.getX()` again. The left bar is treated the same way: `minX` holds its X, and the right edge calls `getX()` once more instead of using `minX`. Between the paired reads there are only getters, a resource lookup, plain assignments and logging, so nothing in this job moves either view. Assuming the job runs on the UI thread, which is probably the case since it reads and animates views, both reads give the same number. One read each is enough, and it also makes plain that the logged position is the one the movement is measured from.

The field `lastHeadPoseValue` still has to be written. It belongs to the activity, and other code there may read it, so I keep the assignment and only change its source to `markerPos`. The subtraction and the start position in the log can then use `markerPos` directly. `markerOffsetX` also stays a field write, with the same left or right choice around `markerStartX`.

Two local names get in the way as well. The value called `width` is really the right edge of the bar and is logged as `maxX`, while `dimension` is the bar length and is logged as `progressBarWidth`. I give each local the name its own log message already uses. They are locals, so nothing outside the method depends on them.

For the logging, every message in the marker job repeats both the tag and `updateMarkerProgressBarMarker> `. A small private static helper that supplies those two pieces lets each call carry only what differs. The resulting text stays character for character the same, including the first message, which continues with `run> isLeft: `. A constant for the prefix alone would still leave the tag and the concatenation on every call, so the helper is the better fit. It serves only the marker job, because its prefix would be wrong for the other two.

The movement offset is logged before the zero check and again right after it, with the same text and the same value. I keep the one before the check, because it covers both outcomes. Take a start of 300, a progress of 40, a bar of 200 pixels, the left side and a marker currently at 250. The offset along the bar is 80, the target is 220 and the movement is -30. The present lines log `animMovementOffset: -30.0` twice and then animate by -30 over 100 ms. The new lines log it once and start the same animation.

With the marker already at 220 the movement is 0. Both forms log the offset once, cancel the animator, set `uiUpdateAllowed` back to true and return without starting anything. That path matters, because the flag is cleared at the top of the job and no animation end will follow here to set it again. I leave the order of cancel and set alone, and likewise the order of setting the listener before starting the animation.

In the default case only the alias changes. I do notice something odd there: when `speak` returns a non-zero result, the text is put back into `pendingVoiceRetryText` and the retry is posted for 1000 ms later, but the assignment at the end then sets the field to null. Unless something else fills it in the meantime, the retry finds nothing to say. Correcting that would change what the user hears, so it does not belong in a cleanup, and I keep those statements in their present order. It deserves a separate look.

The activity creates this runnable with ids 0, 1 and 2 through the two-argument constructor, and those calls need no adjustment. A test should pin the two marker cases above: a movement of -30 with `lastHeadPoseValue` at 250 and `markerOffsetX` at 220, and a zero movement that cancels and leaves the flag true. It should also check that the offset message appears exactly once in each, that id 1 still hands over `fullFrameBitmap`, and that a failed `speak` still posts the retry.

@@ -22,66 +22,67 @@
         this.activity = activity;
     }
 
+    // Every debug line of the marker job carries the same tag and prefix.
+    private static void logMarker(String message) {
+        Logger.debug("EarMappingActivity", "updateMarkerProgressBarMarker> " + message);
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
             case 0: {
-                EarMappingActivity earMappingActivity = this.activity;
-                Logger.debug("EarMappingActivity", "updateMarkerProgressBarMarker> run> isLeft: " + earMappingActivity.markerIsLeft + ", progress: " + earMappingActivity.markerProgressValue);
-                earMappingActivity.uiUpdateAllowed.set(false);
-                float markerPos = earMappingActivity.markerImage.getX();
-                float minX = earMappingActivity.markerProgressLeft.getX();
-                float width = earMappingActivity.markerProgressLeft.getWidth() + earMappingActivity.markerProgressLeft.getX();
-                float dimension = earMappingActivity.getResources().getDimension(2131166044);
-                Logger.debug("EarMappingActivity", "updateMarkerProgressBarMarker> progressBarWidth: " + dimension);
+                logMarker("run> isLeft: " + activity.markerIsLeft + ", progress: " + activity.markerProgressValue);
+                activity.uiUpdateAllowed.set(false);
+                float markerPos = activity.markerImage.getX();
+                float minX = activity.markerProgressLeft.getX();
+                float maxX = activity.markerProgressLeft.getWidth() + minX;
+                float progressBarWidth = activity.getResources().getDimension(2131166044);
+                logMarker("progressBarWidth: " + progressBarWidth);
                 // markerProgressValue is read as a percentage of the bar length taken from a
                 // dimension resource. For example, 40 with a 200-pixel bar gives an offset of 80.
-                float progressOffset = (earMappingActivity.markerProgressValue / 100.0f) * dimension;
-                earMappingActivity.lastHeadPoseValue = earMappingActivity.markerImage.getX();
-                Logger.debug("EarMappingActivity", "updateMarkerProgressBarMarker> markerPos: " + markerPos);
+                float progressOffset = (activity.markerProgressValue / 100.0f) * progressBarWidth;
+                activity.lastHeadPoseValue = markerPos;
+                logMarker("markerPos: " + markerPos);
                 // The target X is markerStartX shifted left for the left side and right otherwise.
                 // With start 300 and offset 80, left gives 220 and right gives 380.
-                earMappingActivity.markerOffsetX = earMappingActivity.markerStartX + (earMappingActivity.markerIsLeft ? -progressOffset : progressOffset);
-                Logger.debug("EarMappingActivity", "updateMarkerProgressBarMarker> minX: " + minX + ", maxX: " + width);
+                activity.markerOffsetX = activity.markerStartX + (activity.markerIsLeft ? -progressOffset : progressOffset);
+                logMarker("minX: " + minX + ", maxX: " + maxX);
                 // translationXBy moves the view relative to where it is, so the change is measured
                 // from the marker's current X. A current X of 250 and a target of 220 give -30.
-                float animMovementOffset = earMappingActivity.markerOffsetX - earMappingActivity.lastHeadPoseValue;
-                Logger.debug("EarMappingActivity", "updateMarkerProgressBarMarker> startX: " + earMappingActivity.lastHeadPoseValue + ", endX: " + earMappingActivity.markerOffsetX);
-                Logger.debug("EarMappingActivity", "updateMarkerProgressBarMarker> animMovementOffset: " + animMovementOffset);
+                float animMovementOffset = activity.markerOffsetX - markerPos;
+                logMarker("startX: " + markerPos + ", endX: " + activity.markerOffsetX);
+                logMarker("animMovementOffset: " + animMovementOffset);
                 // With nothing to move, any running animation is cancelled and the gate is
                 // reopened here instead of relying on an animation end.
                 if (animMovementOffset == 0.0f) {
-                    earMappingActivity.markerAnimator.cancel();
-                    earMappingActivity.uiUpdateAllowed.set(true);
+                    activity.markerAnimator.cancel();
+                    activity.uiUpdateAllowed.set(true);
                     return;
                 }
-                Logger.debug("EarMappingActivity", "updateMarkerProgressBarMarker> animMovementOffset: " + animMovementOffset);
                 // Animates for 100 ms; MarkerAnimatorListener sets uiUpdateAllowed back to true
                 // when the animation ends.
-                earMappingActivity.markerAnimator.setListener(earMappingActivity.markerAnimatorListener);
-                earMappingActivity.markerAnimator.translationXBy(animMovementOffset).setDuration(100L).start();
+                activity.markerAnimator.setListener(activity.markerAnimatorListener);
+                activity.markerAnimator.translationXBy(animMovementOffset).setDuration(100L).start();
                 return;
             }
             case 1: {
-                EarMappingActivity earMappingActivity = this.activity;
-                earMappingActivity.postFrameToWorker(earMappingActivity.fullFrameBitmap);
+                activity.postFrameToWorker(activity.fullFrameBitmap);
                 return;
             }
             default: {
-                EarMappingActivity earMappingActivity = this.activity;
-                String str = earMappingActivity.pendingVoiceRetryText;
+                String str = activity.pendingVoiceRetryText;
                 // Speaks only when text is pending and the app's TTS engine reports ready,
                 // stopping any current utterance first; 0 as the queue mode replaces the queue.
                 if (str != null && ((Common) Common.appContext).ttsReady) {
-                    earMappingActivity.textToSpeech.stop();
+                    activity.textToSpeech.stop();
                     // speak returns 0 on success. Any other result stores the text again and
                     // schedules voicePromptRetryRunnable one second later.
-                    if (earMappingActivity.textToSpeech.speak(str, 0, null, null) != 0) {
-                        earMappingActivity.pendingVoiceRetryText = str;
-                        earMappingActivity.mainHandler.postDelayed(earMappingActivity.voicePromptRetryRunnable, 1000L);
+                    if (activity.textToSpeech.speak(str, 0, null, null) != 0) {
+                        activity.pendingVoiceRetryText = str;
+                        activity.mainHandler.postDelayed(activity.voicePromptRetryRunnable, 1000L);
                     }
                 }
-                earMappingActivity.pendingVoiceRetryText = null;
+                activity.pendingVoiceRetryText = null;
                 return;
             }
         }
